The comment dialog gives no feedback until confirm is pressed, and its checks are too loose. A comment made only of spaces or line breaks counts as non-empty and is posted. A zero-star rating is posted without complaint. Text with leading or trailing whitespace is sent exactly as typed.

For a logged-in user, confirm should stay disabled until a star rating is chosen and the comment has real text. The button should update as the user types or changes the rating. Submitted comments should be trimmed.

Logged-out users should still be able to tap confirm and get the login message.

Today the confirm branch of onClick first checks ElrariaMarketApp.getInstance().isLoggedIn(). It then tests TextUtils.isEmpty on commentInput.getText().toString(). If that passes, it makes confirmButton unclickable and posts submitTask to ServerThreadPool. The only validation is that the raw string has a length above zero. Nothing looks at ratingBar, and nothing tells the user anything until they press the button.

The emptiness test has a real gap. Suppose a logged-in user types three spaces and picks four stars. TextUtils.isEmpty("   ") is false, so flag stays true and the task is posted. RatingSubmitTask reads the widgets itself, so it probably sends a comment that is only whitespace. Now take "  great app  " with the rating bar left at zero. It is posted as typed, padding included, with a rating of 0. For an app review a zero rating most likely means no rating was chosen, not a real opinion.

I want the dialog to show whether the input is complete while the user fills it in. I will do that by tying the enabled state of confirmButton to the input. Each keystroke and each rating change will recompute it.

Two small predicates cover the rules. One asks whether the comment holds at least one non-whitespace character, using TextUtils.isEmpty on the trimmed string. The other asks whether ratingBar.getRating() is above zero. A single method combines them and sets confirmButton's enabled state.

To get change events, the class will also implement TextWatcher and RatingBar.OnRatingBarChangeListener, next to View.OnClickListener. onCreateView will register the dialog on commentInput and ratingBar right after the click listeners, so every widget field is assigned before any callback can fire. Adding interfaces to the declaration does not affect the static newInstance call that opens the dialog, or the constructor RatingSubmitTask is built from.

There is a conflict with the existing rule in onClick, whose comment says a logged-out user sees only the login toast. If the button were simply disabled while the comment is blank, a logged-out user could never tap it and would never learn why. So the state method enables the button whenever the user is logged out. It applies the input rules only for a logged-in user. The login check in onClick stays first and unchanged, so the logged-out path works exactly as now.

Login state can change while the dialog is in the background, for example after a trip to a login screen. So I recompute the state in an onResume override as well as in onActivityCreated right after init().

There is also state restoration. After a rebuild, the EditText and the RatingBar probably restore their own state after onActivityCreated. Both set their values through paths that notify listeners, setText through the TextWatcher and the restored progress through the rating listener. So the button should match the restored input without extra work. The onResume refresh covers this either way, since it runs later.

The flag-based body of onClick turns into early returns. If a logged-in user somehow taps with a blank or whitespace-only comment, the existing comment_content_not_empty toast is shown, the state is refreshed and the method returns. That can only happen if the enabled state is stale, such as a login change the dialog has not seen yet.

A missing rating has no message resource I can reuse. In that case onClick refreshes the button state and returns without posting. The user then sees a disabled button rather than a silent failure on the next try. I do not want to invent a new string here, since that is outside this class.

Trimming has to happen before the task runs, because RatingSubmitTask reads the comment straight from commentInput and not from a value I pass in. I therefore write the trimmed text back into commentInput and move the cursor to its end with setSelection. Only then do I disable clicks and post. Writing the text back fires afterTextChanged and recomputes the enabled state. Because the trimmed text is still non-blank, the button stays enabled.

The post still follows the setText on the UI thread, so the pool thread reads the trimmed value. For the earlier example, "  great app  " with four stars is sent as "great app", nine characters, and with zero stars the button stays disabled.

Enabled and clickable have to stay separate. onClick calls setClickable(false) to block duplicate submissions. RatingResultTask probably undoes this with setClickable(true), since the header comment says it re-enables the button. My state method only touches setEnabled, never setClickable. A view that is enabled but not clickable still ignores taps, so editing the text mid-submission cannot bring back a second click while a request is in flight. When RatingResultTask restores clickability, the enabled state already matches the current input. I also keep the unused beforeTextChanged and onTextChanged as empty bodies, which the interface requires.

What callers see: BottomBarClickListener still calls newInstance with packageId, appId and the callback and shows the dialog. Nothing about arguments or the listener changes. The visible differences are that logged-in users see a disabled confirm until input is complete, whitespace-only comments are no longer posted, and posted comments are trimmed. The header comment at the top of the class must say this, and the comment above the login check should mention input in general and not only text.

A test should cover these cases:
- Logged-in user: spaces only with four stars leaves the button disabled.
- Logged-in user: "great app" with zero stars leaves it disabled, and picking a star enables it.
- Logged-out user: an empty comment still leaves the button enabled, and a tap gives only the login toast.
- Confirming "  great app  " leaves "great app" in the box before the task runs.
- While a submission is in flight, typing does not allow a second post until clickability is restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a rating bar and a comment box for an app package, whose ids come in through
- * newInstance. Confirm posts the single RatingSubmitTask to ServerThreadPool, but only when the
- * user is logged in and the text is non-empty. That task sends the rating and comment, then posts
- * a RatingResultTask to this dialog's handler. RatingResultTask toasts the outcome, notifies
- * listener on success and re-enables the confirm button. Cancel just dismisses.
+ * newInstance. While the user is logged in, confirm stays disabled until a star rating is chosen
+ * and the comment holds more than whitespace; this is refreshed on every keystroke, rating change
+ * and resume. Confirm trims the comment and posts the single RatingSubmitTask to ServerThreadPool,
+ * but only when the user is logged in and the input is complete. That task sends the rating and
+ * comment, then posts a RatingResultTask to this dialog's handler. RatingResultTask toasts the
+ * outcome, notifies listener on success and makes the confirm button clickable again. Cancel just
+ * dismisses.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import com.elraria.nmarket.R;
 import com.elraria.nmarket.application.ElrariaMarketApp;
 
-public final class CommentRatingDialog extends BaseDialogFragment implements View.OnClickListener{
+public final class CommentRatingDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher, RatingBar.OnRatingBarChangeListener{
 	
 	CommentCallback listener;
 	Activity activity;
@@ -73,6 +78,8 @@
 		commentInput = (EditText)view.findViewById(R.id.et_comment);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		commentInput.addTextChangedListener(this);
+		ratingBar.setOnRatingBarChangeListener(this);
 		return view;
 	}
 
@@ -83,6 +90,7 @@
 		appId = getArguments().getInt("aid");
 		packageId = getArguments().getInt("pkgid");
 		init();
+		updateConfirmState();
 	}
 
 	@Override
@@ -90,6 +98,14 @@
 	{
 		super.onCreate(bundle);
 		activity = getActivity();
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// The user may have logged in or out while the dialog was in the background.
+		updateConfirmState();
 	}
 
 	@Override
@@ -102,22 +118,31 @@
 			break;
 
 		case R.id.btn_confirm: 
-			// Login is checked before the text, so a logged-out user sees only the login toast.
+			// Login is checked before the input, so a logged-out user sees only the login toast.
 			if(ElrariaMarketApp.getInstance().isLoggedIn())
 			{
-				boolean flag = true;
-				if(TextUtils.isEmpty(commentInput.getText().toString()))
+				// Normally unreachable with incomplete input because the button is disabled, but the
+				// enabled state may be stale if the login state changed unnoticed.
+				if(!hasCommentText())
 				{
 					Toast.makeText(activity, R.string.comment_content_not_empty, Toast.LENGTH_SHORT).show();
-					flag = false;
+					updateConfirmState();
+					return;
 				}
-				if(flag)
+				if(!hasRating())
 				{
-					// Disabling the button blocks duplicate submissions until RatingResultTask
-					// makes it clickable again.
-					confirmButton.setClickable(false);
-					ServerThreadPool.getInstance().post(submitTask);
+					updateConfirmState();
+					return;
 				}
+				// RatingSubmitTask reads the comment straight from the box, so surrounding
+				// whitespace is stripped there before the task runs.
+				final String comment = commentInput.getText().toString().trim();
+				commentInput.setText(comment);
+				commentInput.setSelection(comment.length());
+				// Disabling the button blocks duplicate submissions until RatingResultTask
+				// makes it clickable again.
+				confirmButton.setClickable(false);
+				ServerThreadPool.getInstance().post(submitTask);
 			}
 			else
 			{
@@ -128,4 +153,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+	{
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+	{
+	}
+
+	@Override
+	public final void afterTextChanged(final Editable s)
+	{
+		updateConfirmState();
+	}
+
+	@Override
+	public final void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser)
+	{
+		updateConfirmState();
+	}
+
+	/** True when the comment box holds at least one non-whitespace character. */
+	final boolean hasCommentText()
+	{
+		return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+	}
+
+	/** True when at least part of a star is selected. */
+	final boolean hasRating()
+	{
+		return ratingBar.getRating() > 0f;
+	}
+
+	/**
+	 * Enables confirm only for complete input. A logged-out user keeps an enabled button so that a
+	 * tap still explains that logging in is needed. Only the enabled state is touched here; the
+	 * clickable state stays with onClick and RatingResultTask, which track a submission in flight.
+	 */
+	final void updateConfirmState()
+	{
+		final boolean loggedIn = ElrariaMarketApp.getInstance().isLoggedIn();
+		confirmButton.setEnabled(!loggedIn || (hasCommentText() && hasRating()));
+	}
 }
